A clean group keeps its own selected flag, and nothing relates it to the check marks on the files inside. The flag can say selected while no file is ticked, or unselected while every file is. A group also cannot say how many files are ticked, or that only some are.

Let a group report its number of ticked files and whether it is partly ticked, and let a caller bring the flag into line with the files on request. An empty group counts as not selected. Existing totals, getters and setters must behave as they do today.

The group holds two separate ideas of selection. One is the boolean `selected`, which starts false and, by its own comment, is changed only by `setSelected`. The other is the `isChecked` state of each `CleanFileInfo` in `fileInfoList`, which is what `getSelectedSize` adds up. The class comment says the flag is stored apart from the entries, and the comment on `isSelected` admits that nothing keeps the two in step. That independence is deliberate enough to be documented, but it leaves every screen to work out for itself whether a group is fully ticked.

Callers already feel this. One adapter ticks a single child through `getFileInfoList().get(childPosition).setChecked(checked)`, which goes straight to the entry and cannot touch the group flag. Another passes a locally computed `isAllSelected` into `setSelected`. The question "are all my files ticked" belongs to the object that owns the list, so I want the group to answer it.

The byte totals are not a safe substitute. Comparing `getSelectedSize` with `getAllSize` looks tempting, but an entry of 0 bytes adds nothing to either. With one checked file of 500 bytes and one unchecked file of 0 bytes, both totals are 500, yet the group is not fully ticked. Counting entries gives 1 out of 2, which is the right answer. So the new piece everything rests on is `getSelectedCount`, which looks only at `isChecked` and ignores size.

On top of the count I need two small questions. `isPartlySelected` is true when the count is above zero and below the list size, which is the state a header would want for a half-ticked icon. `syncSelected` stores true in `selected` when the count is above zero and equals the list size, stores false otherwise, and returns the stored value so that a caller can use it at once.

I considered making `isSelected` compute its answer from the entries. That would remove the mismatch completely, but it would change what existing callers get: an adapter that calls `setSelected` and then reads the flag back expects the value it stored, whether or not it has ticked the children yet. I also considered having `setSelected` pass its value down to the entries. Its comment states that it does not, and a caller that sets the flag after a single child changes would then overwrite the other children. An explicit request to synchronise avoids both surprises, and code that never asks for it sees no difference.

Take the example from the `getSelectedSize` comment: files of 500, 300 and 200 bytes with only the 300 one checked. Suppose the group was earlier marked with `setSelected(true)`. Today `isSelected` goes on returning true, `getSelectedSize` gives 300, and nothing on the group says that two files are unticked. With the new methods `getSelectedCount` gives 1 and `isPartlySelected` gives true, and `syncSelected` stores and returns false, so the next `isSelected` returns false as well. If all three files are then checked, a plain `isSelected` still says false until someone acts; `getSelectedCount` gives 3, `isPartlySelected` gives false, and `syncSelected` turns the flag to true.

Empty groups need a decision. With zero entries, the count equals the list size, so a bare equality would declare an empty group selected. That would be odd on screen, since there is nothing to clean. Requiring the count to be above zero makes an empty group neither partly nor fully selected. The same condition covers a null list: `getSelectedCount` returns 0 for it, and the `&&` stops before `fileInfoList.size()` is reached, so neither method throws.

I keep no stored count. The list is handed out by `getFileInfoList`, and entries are ticked from outside, so any remembered number could go stale without the group knowing. The class comment already says that both totals are recomputed on every call, and the count follows the same rule. The cost is one pass over the group per question, which is probably small beside building the rows that ask it.

Several comments become false if I leave them alone. The note on the `selected` field says that only `setSelected` changes it, and the one on `isSelected` says nothing keeps the two in step. The class comment also claims that every method starts with the calls guarded by `FeatureFlags.enabled`. The new methods have no use for those calls, whose results are discarded anyway, so I leave them out and have the comment name the exceptions. The comment on `setSelected` stays true, because that method still does not reach the entries.

Tests should pin the mixed case above, including that `isSelected` does not move until `syncSelected` is called. They should also cover all files checked, none checked with the flag previously true, an empty list, a null list, and a checked 500-byte file beside an unchecked 0-byte one, where the group must come out as partly selected. One more check should confirm that `syncSelected` leaves every entry's `isChecked` as it was. Moving the adapters over to the new methods is separate work.

@@ -4,8 +4,10 @@
  * entry. getSelectedSize adds only the entries whose isChecked is true. Both totals are recomputed
  * from the current list on every call and are never cached, so they follow any change to the list
  * or its entries. The group's own selected flag is stored apart from the entries and is never read
- * by getSelectedSize. Every method first runs a series of no-argument static calls guarded by
- * FeatureFlags.enabled, discarding their results, before it reads or writes a field.
+ * by getSelectedSize. getSelectedCount and isPartlySelected report on the entries' check state,
+ * and syncSelected sets the group flag from it when a caller asks. Apart from those three, every
+ * method first runs a series of no-argument static calls guarded by FeatureFlags.enabled,
+ * discarding their results, before it reads or writes a field.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -31,7 +33,8 @@
      */
     private List<CleanFileInfo> fileInfoList;
     /**
-     * Starts false because the constructor never assigns it. Only setSelected changes it.
+     * Starts false because the constructor never assigns it. Only setSelected and syncSelected
+     * change it.
      */
     private boolean selected;
     /**
@@ -304,6 +307,34 @@
             com.fast.wifimaster.model.ModelProbe.probeUuidAndCalendar();
         }
         return allSize;
+    }
+
+    /**
+     * Counts the entries whose isChecked is true, whatever their size, so a checked entry of 0
+     * bytes still counts. A null or empty list gives 0. The count is recomputed on every call.
+     */
+    public int getSelectedCount() {
+        if (fileInfoList == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (CleanFileInfo fileInfo : fileInfoList) {
+            if (fileInfo.isChecked()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Tells whether at least one entry is checked while at least one other is not. It is false
+     * when none or all are checked, and for a null or empty list. The group's own selected flag
+     * is not consulted.
+     */
+    public boolean isPartlySelected() {
+        int selectedCount = getSelectedCount();
+        // A null list has a count of 0, so size() is never reached for it.
+        return selectedCount > 0 && selectedCount < fileInfoList.size();
     }
 
     /**
@@ -567,7 +598,7 @@
 
     /**
      * Returns the group-level flag alone. It can be true while no entry is checked, or false while
-     * all of them are, because nothing here keeps the two in step.
+     * all of them are, because the two are brought into step only when syncSelected is called.
      */
     public boolean isSelected() {
         if (FeatureFlags.enabled) {
@@ -585,6 +616,18 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.sport.EnvironmentProbe.sampleThreadState();
         }
+        return selected;
+    }
+
+    /**
+     * Sets the group-level flag from the entries and returns it: true when every entry is checked,
+     * false otherwise. A null or empty list gives false, since there is nothing to select. The
+     * entries themselves are only read, and later changes to them need another call.
+     */
+    public boolean syncSelected() {
+        int selectedCount = getSelectedCount();
+        // Without the first test an empty list would count as fully selected.
+        selected = selectedCount > 0 && selectedCount == fileInfoList.size();
         return selected;
     }
 
